Saving a file to DCIM or to the ringtones should either give the caller a usable entry or clean up after itself, and today it does not always do so. If the copy breaks off, the source and target files stay open, and the target descriptor is never closed explicitly, even on success. If the path cannot be resolved after the copy, the call throws but the new entry stays in the media store. If deleting the entry fails, that error hides the real one. Both saves should release their files, attempt removal on every failure after the insert, and throw a RuntimeException whose cause is the original failure.

Both save methods follow the same shape once the insert has returned a targetUri. They open a FileInputStream on the source, open a descriptor on the row, copy in 1024-byte chunks, close the two streams and finally resolve a path with UriUtils.uri2File. A catch for Exception around the copy deletes the row and throws a RuntimeException that wraps the cause. That is the right intention, but the cleanup has three holes.

The first hole is that the close calls sit at the end of the happy path. They come straight after flush inside the inner try, and the inner catch for IOException only rethrows. If read or write throws, neither close runs, so both streams are left for the garbage collector. The same applies when the source opens and openFileDescriptor then throws: the input stream is already open and nothing closes it.

The second hole is the descriptor. The code calls openFileDescriptor, takes its fileDescriptor and drops the ParcelFileDescriptor on the spot. On Android, a FileOutputStream built from an existing FileDescriptor does not own it, so closing that stream does not properly close the ParcelFileDescriptor. No variable holds the object either, so it can be finalized while the loop is still writing, and that would close the descriptor under the copy. Short files probably never run into this, but a long copy gives the collector more time.

The third hole is the step after the copy. The call to uri2File and the read of absolutePath stand after the try block. If uri2File throws, or returns null so that absolutePath throws a NullPointerException, the caller gets an exception and no URI, while a complete row remains in the media store. The caller has no handle with which to remove it, and a retry inserts another row beside it.

There is a smaller problem in the catch itself. If contentResolver.delete throws, its exception leaves the method in place of the one that made the save fail. Someone who investigates a full disk would then see only a provider error from the cleanup.

A concrete failure shows the difference. Take a 2500-byte source where the second read throws an IOException. Under the present lines 1024 bytes are written, the exception skips flush and both closes, the row is deleted and a RuntimeException with the IOException as its cause comes out, while the files stay open. Under the new lines the same 1024 bytes are written, the output stream, the descriptor and the input stream are closed in that order, and only then is the row deleted. The caller sees the same RuntimeException with the same cause.

Now take the same 2500 bytes with a copy that succeeds as 1024, 1024 and 452 bytes, and let uri2File return null. Today the caller receives a bare NullPointerException and the 2500-byte entry stays. With the new code the entry is deleted and the caller receives a RuntimeException whose cause is that NullPointerException. A caller that catches RuntimeException still catches it, because NullPointerException is a subclass. Only code that catches NullPointerException by name would notice, and I think that is unlikely. Still, it is a visible change, so the documentation of both methods should state the rule.

I could patch each method in place, but then the nested closing, the wider try and the guarded delete would all exist twice. The code after the insert is the same in both methods apart from its comments, and it uses nothing but sourceFilePath and targetUri. So I move it into one private function, fillRow, which does the copy, the path lookup and the rollback. A second private function, copyIntoRow, only moves bytes and closes files. The two public methods keep their names, parameters and return types.

I stop the sharing at the insert. The target collection differs between the methods, and a null insert result throws before any row exists, so that step needs no rollback. I also leave the metadata where it is: those entries go through StringDecoder, and folding them together would bring no benefit for this problem. The mode argument of openFileDescriptor is the same expression in both methods, so it moves into copyIntoRow exactly as it stands.

For closing I use Kotlin's use, nested three deep: source, descriptor, output stream. The source is still opened before the descriptor, so a missing source file fails on the same FileNotFoundException as before. Because use closes the ParcelFileDescriptor at the end of its block, that object also stays reachable for the whole copy, which settles the finalizer concern. If one of the close calls throws after a clean copy, the exception reaches the rollback, which is right, since the data may not have been stored in full.

The null descriptor needs a little care. At present a null result from openFileDescriptor reaches the FileOutputStream constructor, which throws a NullPointerException that the outer catch wraps. The use function accepts a nullable receiver, so I can pass descriptor?.fileDescriptor to the constructor in the same way and keep that outcome. The difference is that the input stream is now closed on the way out.

The manual loop becomes copyTo with an explicit buffer size of 1024, held in a private constant. The loop stops when read returns something that is not above zero, and copyTo stops on a negative result. For a non-empty buffer a blocking file read does not return zero, so both end at the same point. I keep 1024 rather than the library default because throughput is not the question here. The inner catch for IOException disappears, and its import goes with it.

In the rollback I put the delete in its own try. If it fails, I attach its exception to the original one with addSuppressed and still throw a RuntimeException around the original. In that case the row may well survive, so the documentation should promise an attempt to delete and not a guarantee. The overview comment at the top also has to change, because it says that the row is deleted if the copy fails and that the two methods repeat the same steps.

Tests should cover both methods, since each has its own insert. One should save a 2500-byte file and compare the stored bytes with the source. Another should pass a source path that does not exist, then check that the row is gone and the cause is a FileNotFoundException. With a fake provider I would also make path resolution fail after a good copy and expect a delete call. A last case makes delete throw and checks that the cause is still the first failure, with the delete error among its suppressed exceptions.

@@ -2,8 +2,9 @@
  * Copies a file on local storage into the shared media store, either under the DCIM directory or
  * the ringtone directory, and returns both the resolved file path and the content URI of the new
  * entry. Each method first inserts a metadata row through the app's content resolver, then streams
- * the source bytes into that row, and deletes the row if the copy fails. The two methods repeat
- * the same steps; they differ only in the target collection URI and the directory value.
+ * the source bytes into that row and resolves its path. If any step after the insert fails, the
+ * files are closed, the row is deleted and the failure is rethrown. The two methods build their own
+ * metadata and choose their own collection URI; everything after the insert is shared.
  */
 package com.wk.callmodule.util
 
@@ -17,7 +18,6 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.IOException
 
 /**
  * 媒体存储工具类
@@ -25,10 +25,15 @@
  */
 object MediaStoreSaver {
 
+    // Number of bytes moved per read while copying a source file into its row.
+    private const val COPY_BUFFER_SIZE = 1024
+
     /**
      * 将文件保存到 DCIM 目录
      * @param sourceFilePath 源文件路径
      * @return Pair<文件路径, URI>
+     * @throws RuntimeException 保存失败时抛出；插入之后的失败会以原始异常为 cause，
+     * 并在抛出前尝试删除已插入的条目
      */
     fun saveToDcim(sourceFilePath: String): Pair<String, Uri> {
         val contentValues = ContentValues()
@@ -62,46 +67,15 @@
             Uri.parse(StringDecoder.decryptLabel("")), contentValues
         ) ?: throw RuntimeException()
         
-        // Any failure from here on deletes the inserted row so no empty or partial entry stays in
-        // the media store, then rethrows it wrapped in a RuntimeException.
-        try {
-            val fileInputStream = FileInputStream(File(sourceFilePath))
-            // If openFileDescriptor returns null, the FileOutputStream constructor throws
-            // NullPointerException, which lands in the outer catch and removes the row.
-            val fileOutputStream = FileOutputStream(
-                Utils.getApp().getContentResolver()
-                    .openFileDescriptor(targetUri, StringDecoder.decryptLabel(""), null)?.fileDescriptor
-            )
-            // Copies in 1024-byte chunks: a 2500-byte file is read as 1024, 1024 and 452 bytes,
-            // then read returns -1 and the loop ends.
-            val buffer = ByteArray(1024)
-            var count: Int
-            try {
-                while (fileInputStream.read(buffer, 0, 1024)
-                        .also { count = it } > 0
-                ) {
-                    fileOutputStream.write(buffer, 0, count)
-                }
-                fileOutputStream.flush()
-                fileOutputStream.close()
-                fileInputStream.close()
-            } catch (e: IOException) {
-                // Rethrown unchanged so the outer catch still deletes the row.
-                throw e
-            }
-        } catch (e: Exception) {
-            Utils.getApp().contentResolver.delete(targetUri, null, null)
-            throw RuntimeException(e)
-        }
-        // The path is resolved from the URI only after the copy succeeds.
-        val filePath = UriUtils.uri2File(targetUri).absolutePath
-        return Pair(filePath, targetUri)
+        return fillRow(sourceFilePath, targetUri)
     }
 
     /**
      * 将音频文件保存到铃声目录
      * @param sourceFilePath 源文件路径
      * @return Pair<文件路径, URI>
+     * @throws RuntimeException 保存失败时抛出；插入之后的失败会以原始异常为 cause，
+     * 并在抛出前尝试删除已插入的条目
      */
     fun saveToRingtones(sourceFilePath: String): Pair<String, Uri> {
         val contentValues = ContentValues()
@@ -130,32 +104,48 @@
             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, contentValues
         ) ?: throw RuntimeException()
         
+        return fillRow(sourceFilePath, targetUri)
+    }
+
+    /**
+     * 将源文件写入已插入的条目并解析其文件路径
+     * 任何一步失败都会尝试删除该条目，并抛出包装了原始异常的 RuntimeException
+     */
+    private fun fillRow(sourceFilePath: String, targetUri: Uri): Pair<String, Uri> {
         try {
-            val fileInputStream = FileInputStream(File(sourceFilePath))
-            val fileOutputStream = FileOutputStream(
-                Utils.getApp().getContentResolver()
-                    .openFileDescriptor(targetUri, StringDecoder.decryptLabel(""), null)?.fileDescriptor
-            )
-            val buffer = ByteArray(1024)
-            var count: Int
+            copyIntoRow(sourceFilePath, targetUri)
+            // The path is resolved from the URI only after the copy succeeds. It stays inside the
+            // try because the caller gets no URI when this throws and could not remove the row.
+            val filePath = UriUtils.uri2File(targetUri).absolutePath
+            return Pair(filePath, targetUri)
+        } catch (e: Exception) {
             try {
-                while (fileInputStream.read(buffer, 0, 1024)
-                        .also { count = it } > 0
-                ) {
-                    fileOutputStream.write(buffer, 0, count)
-                }
-                fileOutputStream.flush()
-                fileOutputStream.close()
-                fileInputStream.close()
-            } catch (e: IOException) {
-                throw e
+                Utils.getApp().contentResolver.delete(targetUri, null, null)
+            } catch (deleteError: Exception) {
+                // The reason the save failed matters more than the failed cleanup.
+                e.addSuppressed(deleteError)
             }
-        } catch (e: Exception) {
-            // Removes the half-written audio row before the wrapped exception reaches the caller.
-            Utils.getApp().contentResolver.delete(targetUri, null, null)
             throw RuntimeException(e)
         }
-        val filePath = UriUtils.uri2File(targetUri).absolutePath
-        return Pair(filePath, targetUri)
+    }
+
+    /**
+     * 将源文件内容复制到条目中，无论成功与否都会关闭所有已打开的文件
+     */
+    private fun copyIntoRow(sourceFilePath: String, targetUri: Uri) {
+        FileInputStream(File(sourceFilePath)).use { fileInputStream ->
+            // The output stream does not own the descriptor, so the descriptor is closed here as
+            // well. Holding it also keeps it from being finalized in the middle of the copy.
+            Utils.getApp().contentResolver
+                .openFileDescriptor(targetUri, StringDecoder.decryptLabel(""), null)
+                .use { descriptor ->
+                    // If openFileDescriptor returned null, the FileOutputStream constructor throws
+                    // NullPointerException, and fillRow removes the row.
+                    FileOutputStream(descriptor?.fileDescriptor).use { fileOutputStream ->
+                        fileInputStream.copyTo(fileOutputStream, COPY_BUFFER_SIZE)
+                        fileOutputStream.flush()
+                    }
+                }
+        }
     }
 }
